Every take ends up as a WAV file with a fixed cache name and no title inside it. Once the file is shared or copied off the device, nothing in it says what the take was. The only metadata the recorder writes today is cue markers. Callers should be able to give a take a title before stopping. That title should then be stored in the file's standard RIFF info list, where common audio editors and players show it as the name. Takes without a title must come out exactly as they do now.

Right now stopRecording finishes the file in two steps. First it rewrites the 44-byte header with the real sizes. Then, only when cueMarkers is not empty, it seeks to the end of the file, appends the cue chunk and the LIST/adtl label list, and rewrites the RIFF size at offset 4 from the new file length. So the recorder already has a way to add trailing chunks and keep the RIFF size correct, but the only thing it can put there is markers. A take with no markers has no chunks after the data at all. And the output name is the same on every take, so the file name cannot say which take it is.

The gap is a descriptive name stored inside the file. RIFF already has a place for this: a LIST chunk with form type INFO, whose INAM subchunk holds the title as null-terminated text. Readers that ignore INFO skip it like any unknown chunk, so adding it does not hurt files that get played elsewhere.

I am adding a public String option, next to useBluetoothSco and monoOnly, that the caller sets before stopRecording. A null or empty value means no title. It is not cleared in startRecording the way cueMarkers is, because it is a setting like monoOnly rather than part of the take's timeline. A caller who wants a different title per take sets it each time.

I could have put the title into the header, or renamed outputFile after it. Both are worse. The header is a fixed 44-byte placeholder written before any audio, and the data starts right after it, so nothing can go in front of the data without moving it. Renaming the file changes where callers find the recording and still says nothing to a player that reads chunks. Appending after the audio is what the marker code already does. Its comment gives the reason: the data chunk size written just before stays valid.

The builder follows buildLabelList closely. The text is encoded as UTF-8, which is what the label builder also uses. The declared size is the text length plus one for the terminator, and the subchunk is padded to an even length, with the zero fill of the ByteBuffer supplying the pad byte. The LIST payload is 4 bytes for the "INFO" tag plus 8 for the INAM header plus the padded text. Because the one subchunk is already even, the LIST needs no extra padding. For the title "Demo" the size is 5, padded to 6, the payload is 18, and the whole chunk is 26 bytes.

In stopRecording the guard changes from markers only to markers or a title. Inside it, the cue and label chunks are written only when there are markers, and the INFO list only when there is a title. I read the title into a local once so the check and the write use the same value. The RIFF size rewrite stays as it is, since it is computed from raf.length() after all the writes and so counts the INFO chunk too. Take one second of stereo, 176444 bytes in the file, with no markers and the title "Demo". Today nothing is appended and the RIFF size stays 176436, which is 36 + 176400 from buildWavHeader. With the title, the file grows to 176470 and the RIFF size becomes 176462. With no title and no markers the guard is false, so the file is byte for byte what it is now. With markers but no title, the same two chunks are written in the same order as today.

The comments about appended chunks and the class javadoc both describe only markers, so I update them to mention the title. A whitespace-only title is written as given. A title with an embedded null would be cut short by readers, but I do not treat that as a case worth special handling here.

A test should check the bytes of the builder for "Demo". That means "LIST", a payload length of 18, "INFO", "INAM", a size of 5, the text, a null, and a pad byte, 26 bytes in total. It should also check an odd and an even text length to confirm the padding. For stopRecording, a test should confirm that a titled take with no markers ends with the INFO list and that its RIFF size equals the file length minus 8. It should also confirm that an untitled, marker-free take has no trailing chunks and that its RIFF size still equals 36 plus the data size.

@@ -25,7 +25,8 @@
  * monitoring, level reports and cue markers.
  *
  * <p>Stereo capture is tried first (unless {@link #monoOnly} is set), then mono. Cue markers are
- * appended after the audio as a RIFF {@code cue } chunk plus a {@code LIST/adtl} label list.
+ * appended after the audio as a RIFF {@code cue } chunk plus a {@code LIST/adtl} label list. An
+ * optional {@link #takeTitle} is appended as a {@code LIST/INFO} chunk with one {@code INAM} entry.
  */
 public final class WavRecorder {
 
@@ -69,6 +70,11 @@
     public boolean useBluetoothSco;
     /** Open a mono source only. */
     public boolean monoOnly;
+    /**
+     * Title stored in the file as a {@code LIST/INFO} "INAM" entry; null or empty for none. Read by
+     * {@link #stopRecording()} and kept across takes until changed.
+     */
+    public String takeTitle;
 
     public WavRecorder(MainActivity activity) {
         // Hold our own reference to the application context only (never the Activity).
@@ -315,6 +321,29 @@
     }
 
     /**
+     * Pack a take title as a RIFF {@code LIST/INFO} chunk holding a single {@code INAM} subchunk.
+     */
+    public static byte[] buildInfoList(String title) {
+        byte[] text = title.getBytes(StandardCharsets.UTF_8);
+        int size = text.length + 1; // text + null terminator
+        int padded = size + (size & 1); // chunks are two-byte aligned
+        // Example: the title "Demo" gives size 5, padded to 6, so the LIST payload is 4 + 8 + 6 = 18
+        // and the whole chunk 26 bytes. The declared size stays 5, and the pad byte is the buffer's
+        // zero fill.
+        int payloadLen = 4 + 8 + padded; // the "INFO" tag + the INAM subchunk
+        return ByteBuffer.allocate(8 + payloadLen)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put("LIST".getBytes(StandardCharsets.US_ASCII))
+                .putInt(payloadLen)
+                .put("INFO".getBytes(StandardCharsets.US_ASCII))
+                .put("INAM".getBytes(StandardCharsets.US_ASCII))
+                .putInt(size)
+                .put(text)
+                .put((byte) 0)
+                .array();
+    }
+
+    /**
      * Pack cue markers as a single RIFF {@code cue } chunk. Each cue points
      * {@code dwSampleOffset} into the {@code data} chunk.
      */
@@ -506,16 +535,24 @@
             // If the header write fails the WAV is unreadable, but captured bytes are intact.
         }
 
-        // Append cue markers (if any) as a RIFF "cue " chunk + "LIST" adtl label list at the file end.
-        if (!cueMarkers.isEmpty() && outputFile != null && outputFile.isFile())
+        // Append cue markers (if any) as a RIFF "cue " chunk + "LIST" adtl label list, and the take
+        // title (if any) as a "LIST" INFO chunk, at the file end.
+        String title = takeTitle;
+        boolean hasTitle = title != null && !title.isEmpty();
+        if ((!cueMarkers.isEmpty() || hasTitle) && outputFile != null && outputFile.isFile())
             try (RandomAccessFile raf = new RandomAccessFile(outputFile, "rw")) {
                 // The chunks go after the audio data, so the data chunk size written just above
                 // stays valid.
                 raf.seek(raf.length());
-                raf.write(buildCueChunk(cueMarkers));
-                raf.write(buildLabelList(cueMarkers));
+                if (!cueMarkers.isEmpty()) {
+                    raf.write(buildCueChunk(cueMarkers));
+                    raf.write(buildLabelList(cueMarkers));
+                }
+                if (hasTitle) {
+                    raf.write(buildInfoList(title));
+                }
                 // The RIFF size is rebuilt from the file length, for example 176444 + 60 + 26 - 8
-                // = 176522.
+                // = 176522. A title-only take with "Demo" gives 176444 + 26 - 8 = 176462.
                 long riffChunkSize = raf.length();
                 raf.seek(4); // update the RIFF size to include the new chunks
                 raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (riffChunkSize - 8)).array());
